The report dialog does not guard against taps while a report is on its way to the server. A quick double tap on confirm sends the same report twice. While the dialog waits for the reply, the user can also pick a different reason. The reply, and the toast that comes with it, then applies to a choice that was never sent.

While a report is pending, the dialog should ignore further confirms and keep the chosen reason fixed. When the reply or a failure arrives, it should become usable again. Cancel must keep working throughout.

Today the confirm case in onClick checks only one thing: that mCurSel is not -1. If it passes, it calls HttpUtils.reportUser with the access token, the image id, the task id and the text of mOptions[mCurSel]. It passes an anonymous RebateHttpResponseHandler as the callback. Nothing records that a request has started. The six option views and the confirm button stay enabled and keep their listeners until the reply comes back, and that takes as long as the network takes.

This causes two faults. The first is duplicate requests. Say the user picks theft, so mCurSel is 0, and taps confirm twice before the server answers. Both taps pass the mCurSel != -1 check. Both call reportUser with the same text, so the server gets two reports of the same image for the same task. Each reply toasts its description, and a reply with state 1 dismisses the dialog, so the user may also see two toasts.

The second fault is a choice that changes under a pending request. Say the user picks sexy (index 1), taps confirm, and then taps other while waiting. setSelect(5) moves the highlight and sets mCurSel to 5. If the reply then carries a state other than 1, the description is toasted and the dialog stays open with "other" highlighted. The user is left believing "other" was rejected, though the server only ever saw the sexy option's text. With state 1, the dialog clears and closes after the user already switched to a reason that was never sent. In both cases the reply describes a request that no longer matches the screen.

Both faults have the same cause: the dialog has no notion of a report being in flight. So I want one piece of state that says a report is waiting for its reply, plus a single place that switches it. That place also locks and unlocks the controls the user should not touch meanwhile. I will add a private boolean mReporting next to the other fields, and a private setReporting(boolean) helper. The helper stores the flag, then calls setEnabled(!reporting) on each entry of mOptions and on mOk. mOptions already holds the six option views in index order, so looping over it covers all of them without naming each one again.

I considered guarding only the confirm case with the flag and leaving the options clickable. That fixes the duplicate request but not the choice drifting while the request is pending, which is the more confusing of the two. I also considered having onClick ignore option taps with a flag check in each of the six cases. That would work, but the options would still look tappable, and the check would repeat six times. Disabling the views fixes both at once. A disabled view delivers no clicks, so onClick is never reached for it. The pressed feedback from the selector backgrounds also stops, which probably gives the user a visual hint that the dialog is busy. I still add !mReporting to the confirm condition. setEnabled takes effect synchronously on the main thread, so a second queued click should already be dropped, but keeping the condition in the same place as the mCurSel check states the rule plainly.

The cancel button stays enabled on purpose. The user must always be able to back out of a dialog that setCancelable(false) makes otherwise impossible to leave, and a slow network is exactly when they will want to. If cancel is tapped while a report is pending, setSelect(-1) clears the choice and the dialog is dismissed as today. The request itself cannot be recalled. When its reply arrives, onSuccess still toasts the description, and with state 1 it calls setSelect(-1) and dismiss again. Both are harmless on an already cleared, dismissed dialog.

Where the flag is cleared matters. In onSuccess I call setReporting(false) right after super.onSuccess, before GSONHelper.json2ResponseObject runs. If the body cannot be turned into a usable ResponseObject and the following lines throw, the dialog must not stay locked for good. Clearing it first means the worst case is the old behaviour, not a frozen dialog. In onFailure I add the same call after super.onFailure. A failure keeps the choice, as the header comment already promises, and unlocking lets the user send that kept choice again.

On the state 1 path, setSelect(-1) and dismiss run after the unlock. The dialog therefore ends closed, with nothing chosen and everything enabled. That is the same state the show() method relies on when it brings the dialog back.

One case is worth spelling out: the dialog is reopened through show() while an earlier report is still pending. That can only happen after cancel, because the success path dismisses only on the reply. The controls are still disabled in that window, so the user sees the dialog but cannot pick or confirm until the old reply or failure arrives. I think that is correct. Letting them send a second report while the first is unanswered is exactly what this change prevents. The show() javadoc needs a sentence saying so, since it currently implies a reopened dialog is always fresh. Callers here generally build a new ReportDialog for each use and then call show(), so this path is probably rare. The comment should still be true.

Some comments become incomplete and need mending. The class header says the dialog closes on cancel or on a state 1 reply and stays open otherwise. I extend it to say that the options and confirm are locked while a report awaits its reply, and that cancel is not. The mCurSel javadoc says confirm does nothing while the index is -1. That is no longer the only reason confirm does nothing, so it should mention the pending report too. The inline comment in the confirm case gets the same addition.

Nothing a caller uses changes. The constructor still builds and shows the dialog. show() keeps its signature. The request still carries the displayed text of the option, the same token, image id and task id, so nothing on the server side moves. The toast is unchanged, and so is the state 1 rule. The new flag starts false and the views start enabled, so a freshly built dialog behaves exactly as before until confirm is first tapped.

A test should check that after one confirm with a choice made, reportUser is called once, and that a second confirm before the callback fires does not call it again. It should also check that a tap on another option during that window leaves mCurSel and the highlight alone. After onSuccess with state 0, and after onFailure, the options and confirm should be enabled again, with the original choice still highlighted. After onSuccess with state 1, the dialog should be dismissed with mCurSel back at -1 and the controls enabled. Cancel during a pending request should still dismiss at once. A reply whose content cannot be parsed should leave the controls enabled even though the handler throws.

@@ -4,7 +4,9 @@
  * builds the dialog and shows it at once. Option taps go through setSelect, which keeps mCurSel
  * and the highlight in step. The confirm button posts the chosen option's visible text with the
  * stored access token. The dialog closes on cancel or on a reply whose state is 1; any other reply
- * or a failure leaves it open with the choice kept.
+ * or a failure leaves it open with the choice kept. While a report waits for its reply the six
+ * options and the confirm button are disabled, so a report is sent once and the choice cannot
+ * change under it; cancel stays usable throughout.
  */
 package com.valnefen.purchase.view;
 
@@ -41,7 +43,7 @@
 	private String mImageId;
 	/**
 	 * Index into mOptions of the chosen reason, or -1 when nothing is chosen; the confirm button
-	 * does nothing while it is -1.
+	 * does nothing while it is -1 or while an earlier report still waits for its reply.
 	 */
 	private int mCurSel = -1;
 	/**
@@ -51,6 +53,12 @@
 	TextView[] mOptions;
 	private RebatePreferencesUtils mPf;
 	private String mReportType;
+	/**
+	 * True from the confirm tap that sends a report until that report's reply or failure arrives.
+	 * Only setReporting changes it, so the enabled state of the options and the confirm button
+	 * always matches it.
+	 */
+	private boolean mReporting = false;
 
 	/**
 	 * The dialog is already on screen when this returns, so the first display needs no show()
@@ -114,7 +122,9 @@
 
 	/**
 	 * Brings the dialog back after a dismiss with the same views and listeners; every dismiss path
-	 * resets the selection to none first.
+	 * resets the selection to none first. If it is brought back after a cancel while the earlier
+	 * report still waits for its reply, the options and the confirm button stay disabled until that
+	 * reply or its failure arrives.
 	 */
 	public void show() {
 		mDialog.show();
@@ -147,15 +157,21 @@
 			mDialog.dismiss();
 			break;
 		case R.id.dialog_report_ok:
-			// With no reason chosen, the tap is ignored. The request carries the option's
-			// displayed text, not its index.
-			if (mCurSel != -1) {
+			// With no reason chosen, or while an earlier report still waits for its reply, the tap
+			// is ignored. The request carries the option's displayed text, not its index.
+			if (mCurSel != -1 && !mReporting) {
+				// Lock the options and the confirm button until the server answers, so the choice
+				// is sent once and the reply always belongs to the choice still highlighted.
+				setReporting(true);
 				HttpUtils.reportUser(mPf.getAccessToken(), mImageId, mTaskId,
 						mOptions[mCurSel].getText().toString(),
 						new RebateHttpResponseHandler() {
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								// Unlock first, so a reply that cannot be read does not leave
+								// the dialog locked for good.
+								setReporting(false);
 								ResponseObject ro = GSONHelper
 										.json2ResponseObject(content);
 								ToastUtils.show(mContext,
@@ -172,6 +188,8 @@
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
+								// The choice is kept; unlock so the user can send it again.
+								setReporting(false);
 							}
 						});
 
@@ -181,6 +199,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a report waits for its reply. While it does, the six options and the confirm
+	 * button are disabled, so neither a second request nor a change of choice can happen; the
+	 * cancel button is left enabled so the user can always leave the dialog.
+	 */
+	private void setReporting(boolean reporting) {
+		mReporting = reporting;
+		for (TextView option : mOptions) {
+			option.setEnabled(!reporting);
+		}
+		mOk.setEnabled(!reporting);
 	}
 
 	/**
